A section that carries only some of its elements cannot be applied to one we already hold. Once it is built, an element that was left out and one explicitly sent as null look identical, so a caller can't tell "unchanged" from "cleared" and would lose a known visit time or rating. We want a way to lay a partial section over an earlier one: elements that were present win, including explicit nulls, and absent ones keep the earlier value. Having no earlier section must work too. Comparison, text form and encoded output should stay as they are.

The constructor takes seenMask, whose bits say which elements were present, and uses it only to choose between the argument and a fallback. After that the mask is gone. A section built with an absent rating and one built from an explicit null both end up with rating set to null, and the comment in the decoding loop says as much: the null sets bit 4 yet gives the same result as an absent rating. The information needed to apply a partial section therefore exists at construction and is thrown away there.

That matters as soon as someone holds a full section and receives a smaller one. Suppose the held section has mask 7, visited true, lastVisitAt "2024-05-01" and some rating R, and the new one has mask 1 with visited true. Today the new object holds true, null and null, and nothing on it says that the two nulls are only fallbacks. Replacing the old section loses the time and R. Keeping old values wherever the new ones are null saves them, but then a deliberate null can never clear a rating.

So I keep the mask in a private field and add one method, mergedOnto, that reads it. For each of the three bits it takes this section's value if the bit is set and the earlier section's value otherwise. In the example the result is true, "2024-05-01" and R. If the newer section has mask 5 with visited true and a null rating, the result is true, "2024-05-01" and null: the rating is cleared because it was present, while the time survives because it was not.

The obvious alternative is to treat null as absent and skip the extra field. It fails for the clearing case above, and it fails outright for visited, a primitive boolean whose fallback is false: a section with mask 0 and one that explicitly says false would be indistinguishable, so un-marking a visit would either never work or always happen. Exposing the mask publicly would also do, but then each caller has to know which bit belongs to which element. I prefer to leave that knowledge beside the constructor, which already relies on it.

The merged section gets the union of the two masks. That is safe with the constructor's rule that a clear bit forces the fallback: if a bit is clear in both inputs, the earlier section's value is already the fallback, so nothing is lost. It also means a merged section still knows what it was given, so several partial sections can be folded together first and laid over a full one later with the same outcome as applying them one by one.

A missing base deserves an answer, because QuadaroDetail and the detail screen both handle a null section. With nothing underneath, the newer section is simply the result, so the method returns this. The rating is taken or kept as a whole and its contents are never combined. An explicit visited false with no rating keeps the earlier rating in the object; the detail screen checks visited before it reads the rating, so I see no reason to invent a clearing rule here.

The retained mask must not leak into anything else. Two sections with the same three values should remain equal however they were decoded, and QuadaroDetail feeds this class's hashCode into its own, so I keep presence out of equality, hashing, text and encoding and say so on the field. The consequence is that writing a section compactly and reading it back can forget an explicit null, so merging belongs before re-encoding. The header should state that, and the comment in the decoding loop needs a correction, since the two kinds of null now differ for merging.

Tests should pin the mask 1 and mask 5 cases above, an explicit false over a visited base, a mask 0 section that leaves every base value intact, and a null base returning the same instance. One more should check that sections differing only in their masks are still equal with equal hash codes, and another that folding two partial sections first matches applying them in turn.

@@ -6,6 +6,9 @@
  * leaves out any field equal to its fallback unless the format asks for defaults, so compact
  * output decodes back to the same value. The rating element is read and written by MyRating's own
  * serializer, so MyRating's rules, such as its required stars, apply inside a section.
+ * Each section also remembers which elements it was given, so mergedOnto can lay a partial section
+ * over an earlier one. That record is not encoded: an explicit null left out of compact output
+ * comes back as absent, so merge before encoding again.
  */
 package com.teldetra.core.net;
 
@@ -40,11 +43,18 @@
      */
     public final MyRating rating;
     public final boolean visited;
+    /**
+     * Which fields were given: 1 for visited, 2 for lastVisitAt, 4 for rating. Only mergedOnto
+     * reads it; it takes no part in equals, hashCode, toString or the encoded form.
+     */
+    private final int seenMask;
 
     // Bits of seenMask mark which fields were present when decoding; absent ones keep their defaults.
     public MySection(int seenMask, boolean visited, String lastVisitAt, MyRating myRating) {
         // Direct callers must set the matching bits: a mask of 7 keeps all three arguments, while
-        // 0 yields false, null and null whatever values are passed.
+        // 0 yields false, null and null whatever values are passed. The same bits later decide
+        // which fields win in mergedOnto.
+        this.seenMask = seenMask;
         if ((seenMask & 1) == 0) {
             this.visited = false;
         } else {
@@ -60,6 +70,23 @@
         } else {
             this.rating = myRating;
         }
+    }
+
+    /**
+     * Lays this section over an earlier one. Fields this section was given win, even when they are
+     * false or null; the others keep the value from base. The rating is taken or kept as a whole.
+     * With no earlier section the result is this section itself.
+     */
+    public final MySection mergedOnto(MySection base) {
+        if (base == null) {
+            return this;
+        }
+        boolean mergedVisited = (this.seenMask & 1) != 0 ? this.visited : base.visited;
+        String mergedLastVisitAt = (this.seenMask & 2) != 0 ? this.lastVisitAt : base.lastVisitAt;
+        MyRating mergedRating = (this.seenMask & 4) != 0 ? this.rating : base.rating;
+        // A bit clear in both masks means base already holds the fallback, so the constructor
+        // resets nothing that was given.
+        return new MySection(this.seenMask | base.seenMask, mergedVisited, mergedLastVisitAt, mergedRating);
     }
 
     @Override
@@ -163,7 +190,9 @@
                                 throw new UnknownFieldException(index);
                             }
                             // Nullable decoding means an explicit null sets bit 4 yet stores null,
-                            // which gives the same result as an absent rating. A rating lacking
+                            // which gives the same field value as an absent rating. Only
+                            // mergedOnto tells them apart: the explicit null clears an earlier
+                            // rating, the absent one keeps it. A rating lacking
                             // stars makes MyRating's constructor fail and aborts this whole
                             // decode.
                             rating = (MyRating) composite.decodeNullableSerializableElement(descriptor, 2, MyRating.$serializer.INSTANCE, rating);
